The sound options screen can only ever go back to screen 2. Both the second option button and the back key send the player there, whatever screen opened the options. That is fine from the main menu, but any other entry point, such as a pause menu, drops the player somewhere they did not come from. Whoever opens the options should be able to say which screen to go back to. The choice should hold for that one visit only, so that opening the options the usual way still goes back to screen 2. Nothing else about the screen should change.

The screen is a lazily created singleton with one setting, sound on or off, and two ways out. In onTouch, a press (type 0) that hits optionButtons[1] calls app.Game.setScreen(2). In update, the back key (Keys.isPressed(8192)) does the same. The target is a literal in both places, so the screen assumes it is always entered from screen 2.

That assumption is the gap. The options instance is shared, and the program fetches it with OptionsScreen.getInstance() and installs it as the current screen. Nothing stops another screen from wanting to show the same options, but it has no way to get the player back to itself. Copying the class for each entry point would duplicate the toggle logic, which already appears twice.

What I want is a return target that the caller can set before switching to the options. If nobody sets it, it defaults to 2, so the existing path that only calls getInstance() behaves exactly as before. I'll keep the target as an instance field, returnScreen, since the screen is already a singleton holding per-visit state in its labels. The default lives in a named constant, DEFAULT_RETURN_SCREEN, so it is not spelled as a bare 2 in four places.

The public entry point is setReturnScreen(int screenId). Callers have to use that name, so the task mentions the behaviour but this is where the name matters. The ids that app.Game.setScreen accepts are not known here. I won't validate against a list, but a negative id is plainly not a screen, so it falls back to the default rather than being passed on. For example, setReturnScreen(-1) leaves the target at 2.

The lifetime of the choice is the real design question. If the target simply stayed set, this would happen. A pause menu calls setReturnScreen(5) and the player goes back. Later the main menu opens the options without calling the setter, and back now goes to 5. That is a stale target and arguably worse than today. So the target has to reset to the default whenever the screen is left.

I'll put the leaving logic in one private method, goBack, which both exits call instead of app.Game.setScreen(2). It reads the current target into a local, resets the field to DEFAULT_RETURN_SCREEN, and only then calls app.Game.setScreen(target). The reset happens before the switch because setScreen probably calls hide and show on the screens involved. Resetting first means nothing during that switch can see a half-used target.

Back is not the only way to leave, though. Some other code might switch screens while the options are showing. To cover that, hide() also resets returnScreen to the default. This relies on app.Game calling hide on the outgoing screen when it switches, which is probably so given that the Screen interface declares hide and show. If it does not, goBack's own reset still covers the normal exits. When both run on a back press, the second reset finds the field already at the default and does nothing.

There is an ordering trap the caller has to respect. setReturnScreen must be called before the switch to the options, and the hide reset only runs when the options screen itself is left. So a caller that sets the target and then switches to the options keeps its value. The outgoing screen in that switch is the caller's own screen, not this one, so this hide is not called. Calling the setter while the options are already visible also works, because nothing reads the field until back is pressed.

Some things deliberately stay as they are. The toggle branches in onTouch and update, the checks on Sound.playing and Sound.enabled, the key codes 8192 and 20480, and show's call to refreshToggleText all remain. The two existing comments that say back returns to screen 2 become false, so I'll rewrite them: the header comment at the top of the class and the one at the start of update. The onTouch comment over the back branch keeps its note that only presses are handled and that a press outside both buttons does nothing, since that is still true.

Two examples show the difference. Today, a pause screen that wants its own options shows the instance, and the player presses the second button. onTouch hits optionButtons[1] and calls app.Game.setScreen(2), so the player lands on screen 2. With the change, the pause screen calls getInstance().setReturnScreen(5) first. The same press goes through goBack, which resets the field to 2 and calls app.Game.setScreen(5). The next time the options are opened from the main menu without the setter, the back key in update calls goBack with the field at 2. The result is app.Game.setScreen(2), identical to today's behaviour.

For the existing caller, nothing changes. It only calls getInstance() and never calls the new setter, so returnScreen is always the default and every exit still goes to screen 2. The constructor is untouched, and the new field is initialised at its declaration, not in the constructor like the sprite and labels.

A test should pin down several things. Without any setter call, both the second button and the back key reach screen 2. After setReturnScreen(n) with a non-negative n, the first back goes to n and a second visit goes to 2 again. A negative id is treated as 2. Calling hide between the setter and a back press also yields 2. The toggle behaviour, including the label text after a confirm or a press on the first button, should be checked to stay as it is.

@@ -2,7 +2,8 @@
  * Shows one sound on/off setting as a shared instance, with a background sprite, a fixed title and
  * a label that shows the on or off text. A press on the first option button, or the confirm key,
  * flips Sound.playing and Sound.enabled together, stops or starts playback, and then rewrites the
- * label. The second button or the back key returns to screen 2.
+ * label. The second button or the back key returns to the screen chosen with setReturnScreen, or
+ * to screen 2 when none was chosen; the choice resets to screen 2 whenever this screen is left.
  */
 package app.screen;
 
@@ -14,12 +15,35 @@
 	private engine.core.ui.Label title;
 	private engine.core.ui.Label toggleLabel;
 	private static OptionsScreen instance;
+	/** Screen opened on back when no caller asked for another one. */
+	private static final int DEFAULT_RETURN_SCREEN = 2;
+	/** Screen opened by the back button or key; reset to the default when this screen is left. */
+	private int returnScreen = DEFAULT_RETURN_SCREEN;
 
 	public static OptionsScreen getInstance() {
 		if (instance == null) {
 			instance = new OptionsScreen();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the screen that the back button and the back key open, so the options can be reached
+	 * from places other than screen 2. Call it before switching to this screen. The choice holds
+	 * only until this screen is left; a negative id falls back to screen 2.
+	 */
+	public void setReturnScreen(int screenId) {
+		this.returnScreen = screenId < 0 ? DEFAULT_RETURN_SCREEN : screenId;
+	}
+
+	/**
+	 * Leaves to the chosen return screen. The target is reset first so that a later visit without
+	 * a setReturnScreen call goes back to screen 2 again.
+	 */
+	private void goBack() {
+		int target = this.returnScreen;
+		this.returnScreen = DEFAULT_RETURN_SCREEN;
+		app.Game.setScreen(target);
 	}
 
 	private OptionsScreen() {
@@ -61,7 +85,8 @@
 				refreshToggleText();
 			} else if (Utils.hitTest(tx, ty, optionButtons[1])) {
 				// Only presses (type 0) are handled; a press outside both buttons does nothing.
-				app.Game.setScreen(2);
+				// The second button returns to the chosen screen, screen 2 by default.
+				goBack();
 			}
 		}
 	}
@@ -76,9 +101,10 @@
 
 	@Override
 	public final void update() {
-		// Back returns to screen 2; confirm runs the same toggle as a touch on the first button.
+		// Back returns to the chosen screen (screen 2 by default); confirm runs the same toggle as
+		// a touch on the first button.
 		if (app.input.Keys.isPressed(8192)) {
-			app.Game.setScreen(2);
+			goBack();
 		} else if (app.input.Keys.isPressed(20480)) {
 			if (engine.core.audio.Sound.playing) {
 				engine.core.audio.Sound.playing = !engine.core.audio.Sound.playing;
@@ -95,6 +121,8 @@
 
 	@Override
 	public final void hide() {
+		// Leaving by any path drops a return screen chosen for this visit.
+		this.returnScreen = DEFAULT_RETURN_SCREEN;
 	}
 
 	@Override
